The start event settings pane repeats itself. It names its interrupting panel and its timer panel separately when it builds, loads and saves, and nothing makes the two panels offer the same load and save methods. The rule for when the timer panel is shown also sits in the pane, away from the panel it concerns. Treat the panels uniformly and let the timer panel settle its own visibility whenever it is loaded, including when its load method is called directly. Panel order, titles, stored values and the existing timer accessors must stay as they are.

The pane is built from two group panels, and the present code mentions each by name at every step. The constructor adds commonSettingsComponent and then timerStartEventSettingsComponent, setUIFieldsFrom calls the same pair in the same order, and setUIFieldsTo does so again. That is one list of two things written out three times. A third group of settings would need a field, an add call, a load call and a save call, and forgetting the last would compile cleanly and silently lose what the user typed.

The cause is that the two panels share a contract only by convention. Both extend DialogGroupPanel, both declare setUIFieldsFrom and setUIFieldsTo with a BPMNStartEvent parameter, and both pass BasePanel.getLangString of a title key to their super constructor. No type in these lines states that they belong together, so the pane has nothing common to call them through and must address each by its own class.

There is a second awkwardness in loading. After calling the timer panel's setUIFieldsFrom, the pane reaches back and calls setVisible on it with isTriggerType(BPMNStartEventType.Timer). Everything else the timer panel needs from the event it reads for itself. Whether it applies to the event is just as much its own business, and while that line stays in the pane, loading can't become a plain walk over the panels.

So I want a small abstract class nested in the pane, StartEventGroupPanel, which extends DialogGroupPanel, takes a title key, and declares the two methods as abstract. The pane then keeps an array of these in display order, and building, loading and saving each become one loop. Because the methods are abstract, a new panel can't be compiled without both a load and a save, and once it is in the array it can't be left out of one of the steps.

An interface would be the lighter choice, but it isn't quite enough here. The constructor loop has to hand each element to mainPanel.add, which needs a component, and an interface type would force a cast there. A base class is both a component and the contract, and it also gives the title lookup one home. I make it static because it uses nothing from the surrounding pane, and private because nobody outside has a reason to speak of it.

I also considered a separate hook on the base class that answers whether a panel applies to an event, with the pane calling setVisible for all of them. With one panel that ever hides, that is more machinery than the case deserves. Moving the single setVisible call to the end of the timer panel's own setUIFieldsFrom is simpler, and the interrupting panel simply never touches its visibility, just as today.

The order of operations carries over. At present the interrupting panel loads first, then the timer panel fills timeField and its timerEventComponent, and only then is visibility set. With the array holding the interrupting panel first and the visibility call last in the timer panel's method, the sequence is identical, so a hidden timer panel still holds the loaded time and definition. I also keep constructing the interrupting panel before the timer panel, by way of a local variable, since there's no reason to disturb that.

Take an event whose trigger type is Timer and whose time field is left reading "  x  ". Today loading shows the timer panel, and saving trims the text and stores "x" through setTime. With the loops, loading reaches the same setVisible call with true, and saving runs the same trim, so "x" is stored again. Now take an event with another trigger type. Today the pane hides the timer panel after filling it, and saving still writes the trimmed time and passes the event to timerEventComponent. The loop in setUIFieldsTo asks nothing about visibility, so that remains so.

That last behaviour is a little surprising, and it would be tempting to skip hidden panels while I'm here. I won't. It would change what ends up in the event for every non-timer start event, and saved models may well rest on it. Instead I keep the explanation beside the loop, reworded because the loop no longer names the timer panel, and I say in the base class that hidden panels are saved as well.

One difference can be noticed from outside. The timer panel's class is public, and so is its setUIFieldsFrom. If someone calls that method directly with a non-timer event, today the fields are filled and the panel's visibility stays whatever it was, for example true; afterwards the panel is also hidden. I think that is the right result, because the panel then always matches the event it was loaded from, and going through the pane gives the same outcome as before.

Compatibility otherwise comes down to the timer panel staying reachable. GeneralModulePropertiesEditDialog gets it through getTimerStartEventSettingsComponent and then reads the input text and the selected type index from its timer component. So I leave the timerStartEventSettingsComponent field in place beside the array, pointing at the same instance, and the class stays public under its name. Having a private superclass does no harm there, since the load and save methods are declared public in the timer class itself. The field for the interrupting panel has no such role and can give way to the array.

In the panels I let the method parameter take the name the new contract gives it, startEvent. The long name moduleSpecificDataObject fits the pane's overridden methods, where the type comes from a general superclass, but in a contract that only ever deals with start events it says less than it could. It is purely local, so no caller is affected, and both implementations then read like the declaration they fulfil. Both also gain the Override annotation, so a signature that drifts is caught at once.

A test should pin down the behaviour across the pane rather than the array itself. Loading a timer event should leave the timer panel visible, and loading a non-timer event into the same pane afterwards should hide it, then a timer event should show it again. Saving should carry the interrupting flag and turn "  x  " into "x" for both kinds of event. I would add one case that calls the timer panel's own load method directly and checks its visibility, since that is the only new effect. The titles are worth a glance as well, as the keys now pass through the shared constructor before being looked up.

@@ -27,15 +27,20 @@
 
 public class StartEventSettingsPane extends ModuleSpecificPane<BPMNStartEvent> {
 
-    private CommonStartEventSettingsComponent commonSettingsComponent;
+    // The group panels in display order. Building, loading and saving all walk this array.
+    private StartEventGroupPanel[] groupPanels;
     private TimerStartEventSettingsComponent timerStartEventSettingsComponent;
 
     public StartEventSettingsPane() {
         setLayout(new BorderLayout());
         JPanel mainPanel = new JPanel(new RowLayout(5));
         mainPanel.setBorder(AbstractDialog.INPUT_PANE_BORDER);
-        mainPanel.add(commonSettingsComponent = new CommonStartEventSettingsComponent());
-        mainPanel.add(timerStartEventSettingsComponent = new TimerStartEventSettingsComponent());
+        CommonStartEventSettingsComponent commonSettingsComponent = new CommonStartEventSettingsComponent();
+        timerStartEventSettingsComponent = new TimerStartEventSettingsComponent();
+        groupPanels = new StartEventGroupPanel[]{commonSettingsComponent, timerStartEventSettingsComponent};
+        for (StartEventGroupPanel groupPanel : groupPanels) {
+            mainPanel.add(groupPanel);
+        }
         JScrollPane scrollPane = ScrollPaneFactory.createStrippedScrollPane(mainPanel);
         // Keeps the scroll pane's natural width but fixes its preferred height at 410 pixels.
         // Taller content then scrolls inside that height.
@@ -50,45 +55,69 @@
 
     @Override
     public void setUIFieldsFrom(BPMNStartEvent moduleSpecificDataObject) {
-        commonSettingsComponent.setUIFieldsFrom(moduleSpecificDataObject);
-        timerStartEventSettingsComponent.setUIFieldsFrom(moduleSpecificDataObject);
-        // Visibility is set after the fields are filled, so a hidden timer panel still holds the
-        // loaded time and definition.
-        timerStartEventSettingsComponent.setVisible(moduleSpecificDataObject.isTriggerType(BPMNStartEventType.Timer));
+        for (StartEventGroupPanel groupPanel : groupPanels) {
+            groupPanel.setUIFieldsFrom(moduleSpecificDataObject);
+        }
     }
 
     @Override
     public void setUIFieldsTo(BPMNStartEvent moduleSpecificDataObject) {
-        commonSettingsComponent.setUIFieldsTo(moduleSpecificDataObject);
-        // Runs even when the timer panel is hidden. A non-timer event is therefore also given the
-        // trimmed time text and a newly built timer definition.
-        timerStartEventSettingsComponent.setUIFieldsTo(moduleSpecificDataObject);
+        // Hidden panels are saved too. A non-timer event is therefore also given the trimmed time
+        // text and a newly built timer definition.
+        for (StartEventGroupPanel groupPanel : groupPanels) {
+            groupPanel.setUIFieldsTo(moduleSpecificDataObject);
+        }
+    }
+
+    /**
+     * Base of the group panels in this pane. It looks up the title text for a language key and
+     * declares the two methods through which the pane loads and saves every panel.
+     */
+    private abstract static class StartEventGroupPanel extends DialogGroupPanel {
+
+        protected StartEventGroupPanel(String titleKey) {
+            super(BasePanel.getLangString(titleKey));
+        }
+
+        /**
+         * Fills the panel from the event. A panel that applies only to some events also sets its
+         * own visibility here.
+         */
+        public abstract void setUIFieldsFrom(BPMNStartEvent startEvent);
+
+        /**
+         * Writes the panel's fields to the event. The pane calls this for hidden panels as well.
+         */
+        public abstract void setUIFieldsTo(BPMNStartEvent startEvent);
+
     }
 
     /**
      * Holds only the interrupting check box. The box is labelled and named when the field is
      * initialised, and the constructor then adds it as a row.
      */
-    private class CommonStartEventSettingsComponent extends DialogGroupPanel {
+    private class CommonStartEventSettingsComponent extends StartEventGroupPanel {
 
         private IBISJCheckBox interruptingCB = IBISComponentFactory.createCheckBox(BasePanel.getLangString("BPD.CommonStartEventSettings.IsInterrupting")).withName("Interrupting");
 
         public CommonStartEventSettingsComponent() {
-            super(BasePanel.getLangString("BPD.CommonStartEventSettings.Title"));
+            super("BPD.CommonStartEventSettings.Title");
 
             addAsRow(interruptingCB);
         }
 
-        public void setUIFieldsFrom(BPMNStartEvent moduleSpecificDataObject) {
-            interruptingCB.setSelected(moduleSpecificDataObject.isInterrupting());
+        @Override
+        public void setUIFieldsFrom(BPMNStartEvent startEvent) {
+            interruptingCB.setSelected(startEvent.isInterrupting());
             // The flag still shows its value, but is disabled whenever the event reports it cannot
             // be used for a non-interrupting subprocess.
-            interruptingCB.setEnabled(moduleSpecificDataObject.canBeUsedForSubProcessNonInterrupting());
+            interruptingCB.setEnabled(startEvent.canBeUsedForSubProcessNonInterrupting());
 
         }
 
-        public void setUIFieldsTo(BPMNStartEvent moduleSpecificDataObject) {
-            moduleSpecificDataObject.setInterrupting(interruptingCB.isSelected());
+        @Override
+        public void setUIFieldsTo(BPMNStartEvent startEvent) {
+            startEvent.setInterrupting(interruptingCB.isSelected());
         }
 
     }
@@ -97,28 +126,33 @@
      * Public so that callers of getTimerStartEventSettingsComponent can reach its timer component.
      * It pairs a free time text field with a typed timer definition editor.
      */
-    public class TimerStartEventSettingsComponent extends DialogGroupPanel {
+    public class TimerStartEventSettingsComponent extends StartEventGroupPanel {
 
         private IBISJTextField timeField = IBISComponentFactory.createTextField("").withName("Time");
         private TimerEventComponent timerEventComponent;
 
         public TimerStartEventSettingsComponent() {
-            super(BasePanel.getLangString("BPD.TimerStartEventSettings.Title"));
+            super("BPD.TimerStartEventSettings.Title");
             timerEventComponent= new TimerEventComponent();
             addAsRow("BPD.TimerStartEventSettings.Time", timeField);
             addAsRow("BPD.TimerEventSettings.TimerEventDefinition", timerEventComponent);
         }
 
-        public void setUIFieldsFrom(BPMNStartEvent moduleSpecificDataObject) {
-            timeField.setText(moduleSpecificDataObject.getTime());
-            timerEventComponent.setUIFieldsFrom(moduleSpecificDataObject);
+        @Override
+        public void setUIFieldsFrom(BPMNStartEvent startEvent) {
+            timeField.setText(startEvent.getTime());
+            timerEventComponent.setUIFieldsFrom(startEvent);
+            // Visibility is set after the fields are filled, so a hidden timer panel still holds
+            // the loaded time and definition.
+            setVisible(startEvent.isTriggerType(BPMNStartEventType.Timer));
         }
 
-        public void setUIFieldsTo(BPMNStartEvent moduleSpecificDataObject) {
+        @Override
+        public void setUIFieldsTo(BPMNStartEvent startEvent) {
             // The text is trimmed before storing. Example: "  x  " is saved as "x", and blank
             // input is saved as an empty string.
-            moduleSpecificDataObject.setTime(timeField.getText().trim());
-            timerEventComponent.setUIFieldsTo(moduleSpecificDataObject);
+            startEvent.setTime(timeField.getText().trim());
+            timerEventComponent.setUIFieldsTo(startEvent);
         }
 
         public TimerEventComponent getTimerEventComponent() {
